The four home tiles (start an order, branches, order history, feedback) act on every tap they receive. A quick double tap, or two fingers landing on neighbouring tiles, can open the same screen twice or open two screens stacked on top of each other. For the start-order tile it can also start the order-type flow twice. The home screen should act on only one tile tap in a short burst, across all four tiles, while keeping what each tile does today. The first tap on a freshly shown home screen must still work straight away.

Today setupViews gives each of the four containers its own anonymous View.OnClickListener. The start-order tile checks OrderCache for OrderType.NONE. In that case it builds an intent whose extras go to MainActivity.openOrderType. Otherwise it calls showHomeScreen on the host. The branches and feedback tiles call startActivity straight away. The order-history tile chooses between OrdersActivity and AuthActivity, with order_history set to true, depending on CustomerStore. None of these listeners knows about the others, and none remembers that it has just fired.

That is the cause of the duplicate screens. Android delivers every completed tap to the listener, and an activity launch is not instant. The home screen stays on display and touchable for a moment after startActivity returns. A second tap in that gap runs the same handler again and launches a second BranchesActivity or FeedbackActivity. A tap on a different tile in that gap launches a different screen on top of the first. For the start-order tile the second tap calls openOrderType again with the same bundle. I would expect the host to react to that twice as well.

What I want is one gate shared by all four tiles. The fragment keeps the elapsed time of the last tile tap it acted on. A new tap within a fixed window after that one is dropped. A tap outside the window is acted on and becomes the new reference. I use SystemClock.elapsedRealtime() and not wall-clock time because it is monotonic. A user changing the clock or a network time sync cannot then lock the tiles or let a burst through. The window is 800 milliseconds. That is long enough to cover a double tap and the launch gap, and short enough that a deliberate second tap after a change of mind is not lost.

To make the gate shared, all four tiles need one listener that hands the tapped view to one method. That method applies the gate and then dispatches on which view was tapped. I compare the view with the bound fields by identity rather than switching on getId(). The R class here comes from another package and its id fields may not be compile-time constants, so a switch statement may not compile. The bound fields are also exactly the views the listener is set on, so identity is the most direct test. The bodies of the old anonymous listeners move into the dispatch unchanged. The start-order body and the order-history body are long enough to become private helpers of their own. The branches and feedback launches are one line each and stay inline.

I considered other routes. Per-tile timestamps would stop a double tap on one tile but still let a tap on branches and a tap on feedback 200 milliseconds apart open two screens. Disabling the containers after a tap and enabling them again in onResume would work for the three tiles that leave the activity. The start-order tile does not always leave it: showHomeScreen may keep the user on the same host. Those tiles would then stay disabled until something else re-enabled them. Flags such as FLAG_ACTIVITY_SINGLE_TOP only help when the target is already on top, which is not yet true during the race. They would also change the intents, which I want to leave as they are. A launchMode in the manifest is outside this file and would not cover the start-order tile at all. A time window on one shared gate is small and local, and it covers all four tiles the same way.

Here is an example with the branches tile. The user taps at elapsed time 100000 and again at 100150. Today both taps run startActivity, so two BranchesActivity instances go on the stack. With the gate, the first tap finds no earlier handled tap, records 100000 and launches. The second tap computes 100150 minus 100000, which is 150. That is below 800, so it returns without doing anything. A third tap at 100900 gives 900, which is not below 800, so it launches again and records 100900.

A second example crosses tiles. Order history is tapped at 200000 with no customer in CustomerStore, and feedback is tapped at 200300. Today AuthActivity opens with order_history true and FeedbackActivity opens on top of it. With the gate, only AuthActivity opens, because the feedback tap falls 300 milliseconds after a handled tap.

The first tap needs care. The field starts at 0, and elapsedRealtime counts from boot. Only on a device booted less than 800 milliseconds ago would the bare subtraction wrongly block that tap. I still treat 0 explicitly as "no tap yet" so the rule is exact and not merely almost always right. This matters for existing usage. The screen test builds a fresh HomeFragment and calls performClick on startMyOrderContainer once. That has to behave as it does today, and it does, because the gate is open for a new instance.

The fragment calls setRetainInstance(true), so one instance outlives configuration changes while onCreateView and onViewCreated run again with new views. A timestamp from a tap just before rotation should not mute the new views. I clear it in onViewCreated, before presenter.start() triggers setupViews on the fresh views, so the state matches its comment: the last handled tap since the views were last created.

Programmatic clicks go through the same listener, so performClick is gated too. Two performClick calls with no time passing between them now count as one tap. That is intended. Anything that relies on rapid repeated clicks on these tiles would see one action. From what I know of callers, only a single click per fresh fragment is used. Slider clicks go through a separate slide click listener and the presenter, so they are not affected.

Every other behaviour stays. The start-order branch still casts the host to MainActivity and so still throws ClassCastException on another host. I keep that comment with the moved code. The extras bundle still carries home and menu true and cart and payment false. The order-history branch still picks its target from CustomerStore. The slider sizing at the top of setupViews is untouched. The class comment at the top describes how taps are handled, so I add one sentence there about bursts being ignored. Nothing the presenter or the test reaches into changes name: presenter, slider, startMyOrderContainer and the other bound fields stay public and keep their types.

The gate is set before the action runs. If the action throws, the timestamp is already recorded. That only means a follow-up tap within the window is also dropped, which is harmless. The only new import is android.os.SystemClock. The listener is one final field that delegates to the dispatch method, so setupViews can be run again on new views without creating four new listener objects each time.

A test should pin down the following. Two performClick calls on ourBranchesContainer with no clock advance start exactly one activity. A performClick on ourBranchesContainer followed at once by one on leaveYourFeedbackContainer starts only BranchesActivity. After the clock moves past the window, a second tap starts a second activity. A freshly shown fragment acts on its first tap, as the existing start-order check already relies on. Under a test clock that can be advanced, the 800 boundary is worth checking both ways: 799 milliseconds is dropped and 800 is acted on.

@@ -5,6 +5,8 @@
  * fonts, label texts, slider size and click handlers. They use views that ButterKnife.bind fills
  * in onCreateView, so they must not run before it. Taps either hand off to the host MainActivity
  * or start other activities, and analytics and cart alarm requests go to the host BaseActivity.
+ * All four tiles share one tap gate: a tile tap that comes too soon after the last one acted on
+ * is ignored, so a double tap or two quick taps on different tiles open a single screen.
  */
 package com.ixravel.home;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import app.base.BaseActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,26 @@
     @BindView(R.id.feedback)
     public TextView feedback;
 
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that are both acted on. A tap that
+     * comes sooner after the last handled one is ignored.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tile tap that was acted on, or 0 when none has
+     * been since the views were last created.
+     */
+    private long lastTileTapAt;
+
+    /** Shared by all four tiles so that one gate covers taps across them. */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTileClicked(v);
+        }
+    };
+
     public HomeFragment() {
     }
 
@@ -132,6 +155,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views mean a fresh tap gate, even when this retained instance outlived a rotation.
+        lastTileTapAt = 0;
         // Started here because the views are bound by this point. The slider banners are requested
         // next.
         presenter.start();
@@ -158,59 +183,64 @@
 
         slider.setLayoutParams(layoutParams);
 
-
-        startMyOrderContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no order type chosen yet, this asks MainActivity to open the order-type
-                // flow; otherwise it returns to its home screen. Both branches cast the host to
-                // MainActivity, so any other host makes the tap throw ClassCastException.
-                if (OrderCache.getInstance().getOrderType() == OrderType.NONE) {
-                    // openOrderType receives this intent's extras Bundle: home and menu are true,
-                    // cart and payment are false.
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("home", true);
-                    intent.putExtra("menu", true);
-                    intent.putExtra("cart", false);
-                    intent.putExtra("payment", false);
-                    ((MainActivity) getActivity()).openOrderType(intent.getExtras());
-                }else{
-                    ((MainActivity) getActivity()).showHomeScreen();
-                }
-            }
-        });
-
-        ourBranchesContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BranchesActivity.class));
-            }
-        });
-
-
-        orderHistoryContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A customer in CustomerStore sees their orders. Without one, AuthActivity opens
-                // with order_history set to true.
-                if (CustomerStore.instance.hasCustomer()) {
-                    startActivity(new Intent(getActivity(), OrdersActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), AuthActivity.class);
-                    intent.putExtra("order_history", true);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-        leaveYourFeedbackContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-            }
-        });
+        // All four tiles share one listener, so a burst of taps across them acts only once.
+        startMyOrderContainer.setOnClickListener(tileClickListener);
+        ourBranchesContainer.setOnClickListener(tileClickListener);
+        orderHistoryContainer.setOnClickListener(tileClickListener);
+        leaveYourFeedbackContainer.setOnClickListener(tileClickListener);
+    }
+
+    /**
+     * Handles a tap on any of the four tiles. A tap that comes less than TILE_TAP_INTERVAL_MS
+     * after the last one acted on is dropped, so a double tap opens one screen, not two.
+     */
+    private void onTileClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapAt != 0 && now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileTapAt = now;
+
+        if (v == startMyOrderContainer) {
+            startMyOrder();
+        } else if (v == ourBranchesContainer) {
+            startActivity(new Intent(getActivity(), BranchesActivity.class));
+        } else if (v == orderHistoryContainer) {
+            openOrderHistory();
+        } else if (v == leaveYourFeedbackContainer) {
+            startActivity(new Intent(getActivity(), FeedbackActivity.class));
+        }
+    }
+
+    private void startMyOrder() {
+        // With no order type chosen yet, this asks MainActivity to open the order-type
+        // flow; otherwise it returns to its home screen. Both branches cast the host to
+        // MainActivity, so any other host makes the tap throw ClassCastException.
+        if (OrderCache.getInstance().getOrderType() == OrderType.NONE) {
+            // openOrderType receives this intent's extras Bundle: home and menu are true,
+            // cart and payment are false.
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("home", true);
+            intent.putExtra("menu", true);
+            intent.putExtra("cart", false);
+            intent.putExtra("payment", false);
+            ((MainActivity) getActivity()).openOrderType(intent.getExtras());
+        }else{
+            ((MainActivity) getActivity()).showHomeScreen();
+        }
+    }
+
+    private void openOrderHistory() {
+        // A customer in CustomerStore sees their orders. Without one, AuthActivity opens
+        // with order_history set to true.
+        if (CustomerStore.instance.hasCustomer()) {
+            startActivity(new Intent(getActivity(), OrdersActivity.class));
+        } else {
+            Intent intent = new Intent(getActivity(), AuthActivity.class);
+            intent.putExtra("order_history", true);
+            startActivity(intent);
+        }
     }
 
     @Override
